The navigation setup spells out its long route patterns by hand. Nearly every query argument is written twice, and the reply-history time range, whose query keys differ from its argument names, is repeated in both the conversation and auto-reply history routes. A slip in any of these strings would be hard to spot. The navigation observer also needs an explicit cast for a type it has just checked. Please remove this repetition and the cast so that each route is easy to read and compare. Every route pattern, and the handling of every navigation item, must stay exactly as it is.

Four of the registered routes carry a query string, and each is a single literal. The conversation route is the worst: after its path come seven key and placeholder pairs on one very long line. The image viewer, auto-reply history and account deletion routes follow the same shape with two, four and three pairs. In almost every pair the text before the equals sign is the same word as the text inside the braces.

The exceptions are the two reply-history times. The key startTime fills an argument called replyHistoryStartTime, and endTime fills replyHistoryEndTime. That mapping is written out in full in the conversation route and again in the auto-reply history route. The comment above the latter has to tell the reader that the two agree, because nothing in the code makes them agree. If someone renames a key in one literal and forgets the other, both strings still compile and the difference only shows when a navigation fails to match or an argument arrives empty.

So the cause is that the patterns mix two kinds of information: which arguments a route takes, and how an argument is rendered in a query. The first belongs to each route. The second is a rule, with exactly two exceptions, and it should be stated once.

I settle on a small private function, queryRoute, that takes the path and the argument names in order and renders each name as key, equals sign, and name in braces, joined by ampersands after a question mark. The key is the name itself unless a small map, renamedQueryKeys, says otherwise. That map holds the two reply-history entries and nothing else, so the unusual mapping has one home and both routes get it from there.

The obvious alternative is a handful of string constants for the shared fragments, one for location, one for the time range and so on, spliced into the existing literals. That removes the repeated time range, but the other pairs still say each name twice, and a line built from several interpolated constants is no easier to read than the literal. Passing key and name pairs at every call would also work, but it would put the reply-history mapping back in two places. Listing plain names is the shortest form that keeps the exceptions in one spot.

The patterns must come out character for character the same, since callers build concrete routes elsewhere and those have to keep matching. Take the auto-reply history route. Today the literal is autoReplyModeHistory?modeType={modeType}&location={location}&startTime={replyHistoryStartTime}&endTime={replyHistoryEndTime}. Under the new code the names modeType, location, replyHistoryStartTime and replyHistoryEndTime go in. The first two miss the map and become modeType={modeType} and location={location}; the last two hit it and become startTime={replyHistoryStartTime} and endTime={replyHistoryEndTime}. Joined behind the path and a question mark, that is the same string.

The image viewer route has a detail that is easy to lose: its path ends in a slash directly before the question mark. I keep that slash in the path argument, so the result is still imageViewer/messages/{messageId}/apps/{packageName}/?location={location}&appName={appName}. It looks a little odd, but tidying it would alter the pattern, and that is not what this work is for. Path placeholders such as {messageId} stay inside the path text, because the function only deals with the query.

Order matters too if the strings are to be identical, and joinToString over a vararg keeps the order in which the names are given. The conversation route therefore lists keyword, scrollToId, location, appName, modeType and then the two times, exactly as its literal does now. Its keyword and scrollToId pairs are plain cases of the general rule.

I leave the summary route as it is. Its location=... text sits after a slash, in the path, and has no question mark, so it is not a query at all. Forcing it through a function meant for queries would blur a distinction that the code goes out of its way to explain. The argument and deep link lists passed next to each pattern are also untouched. The deep link patterns are probably written with the same argument names where those lists are declared; nothing here changes a name, so they should be unaffected.

The second piece of awkwardness is in the navigation observer. Inside the effect, the when looks at navigationItem, which is a delegated property. Kotlin does not smart-cast such a property, so the InAppBrowser branch casts it by hand and has a comment to justify the cast. It also means the value is read again after the type check. The effect does not suspend between the two reads, so I do not expect them to differ in practice, but the code relies on that silently.

Binding the subject with when (val item = navigationItem) solves both. The property is read once for the whole decision, item is a stable local value, and the InAppBrowser branch can use item.url directly. The cast, its comment and the separate url variable all become unnecessary. An unchecked assumption goes away with them: the branch can only ever act on the very item whose type it tested.

The outcomes stay the same. For an InAppBrowser item whose address makes shouldOpenExternally return true, the present code calls onOpenExternalBrowser with that address and then onNavigate with None; the new code makes the same two calls in the same order. When the checker returns false, both versions call onNavigate with the item and then with None. Back still calls back() before the reset, and a None item still does nothing in the when before the reset that follows it. I keep that final reset, since passing None through onNavigate is how an item is consumed and the callback contract should not move as part of a tidy-up.

The comments need care as well. The note about braces, differing keys and optional arguments currently sits on the conversation route, though it applies to all query routes. It belongs with the function now, with the note about differing keys on the map beside it. The conversation route keeps a shorter remark about what the listed names are, and the auto-reply history remark points at the shared mapping instead of merely asserting that two literals match.

A test should pin the four registered patterns as full literal strings, not rebuild them with the same rule, because a test that shares the rule would pass with a wrong key. The conversation pattern covers both ordinary and renamed keys, and the image viewer one guards the trailing slash. For the observer, a test with recording callbacks should cover an external address, an in-app address, Back and None, and check the order of calls including the final None. No new dependency is needed: the map and joinToString come from the standard library.

@@ -73,6 +73,23 @@
     )
 }
 
+// Query keys that differ from the argument they fill, listed by argument name. Any argument that
+// is not listed here uses its own name as the key.
+private val renamedQueryKeys = mapOf(
+    "replyHistoryStartTime" to "startTime",
+    "replyHistoryEndTime" to "endTime",
+)
+
+// Builds a route pattern from path and a query that fills the given arguments, in the given order.
+// For example, "list" with "location" gives "list?location={location}". The brace placeholders are
+// argument names, so each name must match one declared in the route's navArguments. A caller can
+// leave a query argument out only if its declaration is nullable or has a default.
+private fun queryRoute(path: String, vararg arguments: String): String =
+    arguments.joinToString(separator = "&", prefix = "$path?") { name ->
+        val key = renamedQueryKeys[name] ?: name
+        "$key={$name}"
+    }
+
 private fun NavGraphBuilder.registerMainRoutes(
     viewModel: MainViewModel,
     navController: NavHostController
@@ -84,17 +101,30 @@
         route = NavigationItem.Main.route,
         builder = MainNavGraph(viewModel, navController),
     )
-    // The brace placeholders are argument names declared in navArguments. The query keys can
-    // differ from those names: startTime fills replyHistoryStartTime. A query argument can be left
-    // out only if its declaration is nullable or has a default.
-    composable(
-        "apps/{packageName}/conversation/{conversationId}?keyword={keyword}&scrollToId={scrollToId}&location={location}&appName={appName}&modeType={modeType}&startTime={replyHistoryStartTime}&endTime={replyHistoryEndTime}",
+    // The names after the path are the query arguments declared in navArguments. Placeholders in
+    // the path itself are written out in braces.
+    composable(
+        queryRoute(
+            "apps/{packageName}/conversation/{conversationId}",
+            "keyword",
+            "scrollToId",
+            "location",
+            "appName",
+            "modeType",
+            "replyHistoryStartTime",
+            "replyHistoryEndTime",
+        ),
         NavigationItem.Conversation.navArguments,
         NavigationItem.Conversation.navDeepLinks,
         content = { CheckUserDestination(navController, viewModel).Content(this, it) }
     )
     composable(
-        "imageViewer/messages/{messageId}/apps/{packageName}/?location={location}&appName={appName}",
+        // The slash that ends the path is part of the pattern.
+        queryRoute(
+            "imageViewer/messages/{messageId}/apps/{packageName}/",
+            "location",
+            "appName",
+        ),
         NavigationItem.ImageViewer.navArguments,
         content = { ImageViewerDestination(navController, viewModel).Content(this, it) }
     )
@@ -109,10 +139,16 @@
         content = { AiSummaryDestination(navController, viewModel).Content(this, it) }
     )
     composable(NavigationItem.AiSummaryEdit.route, content = { AiSummaryEditDestination(navController, viewModel).Content(this, it) })
-    // This reuses the modeType, location and reply-history time arguments with the same
-    // key-to-name mapping as the conversation route.
-    composable(
-        "autoReplyModeHistory?modeType={modeType}&location={location}&startTime={replyHistoryStartTime}&endTime={replyHistoryEndTime}",
+    // This reuses the modeType, location and reply-history time arguments of the conversation
+    // route. Both routes take the keys of the time arguments from renamedQueryKeys.
+    composable(
+        queryRoute(
+            "autoReplyModeHistory",
+            "modeType",
+            "location",
+            "replyHistoryStartTime",
+            "replyHistoryEndTime",
+        ),
         NavigationItem.AutoReplyModeHistory.navArguments,
         NavigationItem.AutoReplyModeHistory.navDeepLinks,
         content = { AutoReplyModeHistoryRoute(navController, viewModel).Content(this, it) }
@@ -120,7 +156,12 @@
     composable(NavigationItem.SettingFavorites.route, content = StaticPageContent)
     composable(NavigationItem.SettingApps.route, content = SelectedAppsContent(viewModel))
     composable(
-        "typeformDeleteAccount?url={url}&userId={userId}&region={region}",
+        queryRoute(
+            "typeformDeleteAccount",
+            "url",
+            "userId",
+            "region",
+        ),
         NavigationItem.TypeformDeleteAccount.navArguments,
         content = TypeformDeleteAccountContent
     )
@@ -154,22 +195,20 @@
     // The effect restarts each time the collected item changes, so each distinct item is handled
     // once before being reset.
     LaunchedEffect(navigationItem) {
-        when (navigationItem) {
+        // navigationItem is a delegated property, so it is read once into a local value that the
+        // is checks can smart-cast.
+        when (val item = navigationItem) {
             is NavigationItem.None -> Unit
             is NavigationItem.Back -> back()
-            is NavigationItem.InAppBrowser -> {
-                // navigationItem is a delegated property, so Kotlin cannot smart-cast it after the
-                // is check, and an explicit cast is needed.
-                val url = (navigationItem as NavigationItem.InAppBrowser).url
-                // URLs that the checker sends outside go to the external browser callback. Others
-                // navigate in-app like any other route.
-                if (ExternalUrlChecker.shouldOpenExternally(url)) {
-                    onOpenExternalBrowser(url)
+            // URLs that the checker sends outside go to the external browser callback. Others
+            // navigate in-app like any other route.
+            is NavigationItem.InAppBrowser ->
+                if (ExternalUrlChecker.shouldOpenExternally(item.url)) {
+                    onOpenExternalBrowser(item.url)
                 } else {
-                    onNavigate(navigationItem)
+                    onNavigate(item)
                 }
-            }
-            else -> onNavigate(navigationItem)
+            else -> onNavigate(item)
         }
         // Consume the handled item by resetting it to None.
         onNavigate(NavigationItem.None)
